The friend list adapter does all of its setup work again every time a row is bound. Each card bind looks its views up again and builds a fresh click listener. The daily pair row re-attaches its 更多 listener on every bind. The banner row builds a new banner adapter and delegate whenever it scrolls back into view. On top of that, changing the advert list redraws every anchor row, even though only banner rows show adverts.

Each row should be set up once when it is created, and binding should only fill in the current anchor or advert data. An advert update should refresh only the banner rows. What appears on screen and what a tap does must stay exactly as it is.

Every row today uses one generic holder, RowHolder, which keeps nothing but the inflated view. All the real work happens in onBindViewHolder. For a card row, bindCard runs three findViewById calls on the card view and then installs a new anonymous OnClickListener that captures the anchor. The daily pair row does this twice, once for card_left and once for card_right. It also looks up tv_today_more and gives it a new AnchorListClickListener. The banner row looks up banner_live_tab, builds a new BGABanner.Adapter, builds a new BannerDelegate, and only then sets the advert list.

None of that depends on which position is being bound, except the anchor shown and the advert list. The view tree of a holder does not change after inflation. The image loading in the banner adapter only needs context and the model it is handed. The 更多 link always opens the anchor list. So nearly everything a bind does could happen once, in onCreateViewHolder.

The second weakness is in setAdList. It replaces the list and then calls notifyDataSetChanged, which rebinds every row. Only a type 3 row reads adList, so a new advert list should touch only the banner rows. Here is an example. Take ten rows with the banner at position 1 and the rest titles, cards and a daily pair. Today a single setAdList call rebinds all ten. For the cards, that means ten or more findViewById calls, a new click listener on each card, and one new banner adapter plus delegate. With the change, the same call notifies position 1 alone, and that bind is a single setData on the banner.

I will give each row kind its own holder. A TodayHolder keeps two card views. A TitleHolder keeps the title TextView. A BannerHolder keeps the BGABanner. A CardHolder keeps one card. The two daily cards and a single anchor card share the same child ids: iv_anchor_poster, tv_anchor_name and tv_anchor_count. So I will pull those lookups into a small CardViews class that wraps a card root. It holds the poster, name and count views, plus a field for the anchor currently shown. bindCard keeps its name and its role as the shared fill routine for all three places. It now takes CardViews instead of a raw View.

The click handling has to move too. Today the listener captures the anchor passed to that particular bind. If I install the listener once at creation, it cannot capture anything. Instead it reads the anchor from the CardViews it belongs to, and bindCard writes that field on every bind. The order inside onClick stays as it is: ClickUtil.isFastClick is checked first. Then the source is set to "直播-交友" on the anchor, and RoomNavigator.openLiveRoom is called with the adapter's context. I add one extra check: if the stored anchor is null, the click does nothing. That case is a card hidden as INVISIBLE. RecyclerView's parent should not hand touches to an invisible child anyway. But the field can legitimately be null after a daily pair whose TodayHost lacks one side, and the guard keeps that from ever reaching setFromSoucre.

Setting card.anchor before the visibility check is deliberate. Suppose a recycled daily holder last showed anchor A on the right, and now the data has no right-hand anchor. Today the old listener for A stays attached to the invisible view. With the field cleared to null, nothing stale is left behind. Behaviour for a visible card is unchanged. The image still prefers getPhonehallposter and falls back to getHeadimage, with the same placeholder drawable. The name and count get the same text.

For the banner, the anonymous BGABanner.Adapter and the BannerDelegate move into a helper that builds the BannerHolder. Binding then only calls banner.setData(adList, null). I still call setData on every bind rather than once, because a recycled banner holder may be bound after setAdList has swapped in a new list. The comment that explains the empty-list case travels with that call. The 更多 link gets its AnchorListClickListener once in onCreateViewHolder. There `this` is still the adapter, so the listener sees the same owner.context it reads today.

An alternative would be to keep the single RowHolder and stash looked-up views in view tags. That would avoid the new classes, but it trades one lookup for a cast and a tag read on every bind, and it hides the layout structure. Another alternative is a single holder class with nullable fields for every kind. That would mix unrelated views and make each bind guess which fields exist. Separate holders line up with the switch that already exists in both methods. That is the structure this adapter is built around.

onBindViewHolder still switches on item.getType(). Each branch casts the holder to the matching class. That cast is safe because RecyclerView only binds a holder created for the same getItemViewType, and getItemViewType returns exactly data.get(position).getType(). onCreateViewHolder's default branch builds a CardHolder. The bind switch's default branch casts to CardHolder. So type 2 and any unknown type still render as cards, and the existing comment in getItemViewType stays true. The context field stays package-visible, because AnchorListClickListener reads owner.context.

For setAdList I loop over data and call notifyItemChanged for each index whose type is 3. If data is empty, because no setData has happened yet, nothing is notified. When a banner row is bound later, it reads the new adList anyway. Null is still turned into an empty list, and getAdList still returns the stored reference. setData keeps its full notifyDataSetChanged, because a new anchor list can change row count and kinds arbitrarily.

One thing to check: setData stores the caller's list by reference. A caller that mutates that list and then relies on setAdList to redraw everything would no longer get a full refresh. The fragments that use this adapter call setData with their anchors list, so they probably go through setData after changing it. But that is worth confirming in the friend list fragment.

The file header describes setData and setAdList as both refreshing the whole adapter. That stops being true for setAdList, so I will reword it. It will say that holders look their views up once, and that setAdList refreshes only banner rows. The header's other claims stay accurate: the layout choice per type, the shared bindCard, and the banner showing the separate advert list.

A test should pin down a few things. A list of types 0, 1, 2, 3 and 7 should create a TodayHolder, a TitleHolder, a BannerHolder and two CardHolders, and binding each should not throw. Rebinding a CardHolder to a different anchor and clicking it should open the room of the new anchor, not the old one. A daily pair with only a left anchor should leave the right card INVISIBLE with a null stored anchor. Calling setAdList on a list with banners at positions 1 and 4 should notify exactly those two positions and no others.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list whose row kind comes from each AnchorInfo's own type field rather than from
- * its position. onCreateViewHolder picks a layout per type and onBindViewHolder fills it by the
+ * its position. onCreateViewHolder picks a layout per type and builds a holder that looks its views
+ * up once, with the click listeners and banner adapter set there; onBindViewHolder fills it by the
  * same switch, with bindCard shared by the single cards and the two daily cards. setData and
- * setAdList replace their list, turning null into empty, and refresh the whole adapter. The banner
- * row always shows the separately set advert list, not data from the AnchorInfo.
+ * setAdList replace their list, turning null into empty; setData refreshes the whole adapter and
+ * setAdList only the banner rows. The banner row always shows the separately set advert list, not
+ * data from the AnchorInfo.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -55,7 +57,12 @@
 
     public void setAdList(List<AdvertiseInfo> adList) {
         this.adList = adList != null ? adList : new ArrayList<AdvertiseInfo>();
-        notifyDataSetChanged();
+        // Only banner rows show the adverts, so the anchor rows are left as they are.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 3) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<AdvertiseInfo> getAdList() {
@@ -80,68 +87,75 @@
         switch (viewType) {
             // The daily pair layout, which holds the two card views and the 更多 link.
             case 0:
-                return new RowHolder(inflater.inflate(R.layout.item_friend_today_host, parent, false));
+                TodayHolder today = new TodayHolder(inflater.inflate(R.layout.item_friend_today_host, parent, false));
+                attachCardClick(today.left);
+                attachCardClick(today.right);
+                today.itemView.findViewById(R.id.tv_today_more).setOnClickListener(new AnchorListClickListener(this));
+                return today;
             case 1:
-                return new RowHolder(inflater.inflate(R.layout.item_friend_title, parent, false));
+                return new TitleHolder(inflater.inflate(R.layout.item_friend_title, parent, false));
             case 3:
-                return new RowHolder(inflater.inflate(R.layout.item_live_tab_banner, parent, false));
+                return createBannerHolder(inflater.inflate(R.layout.item_live_tab_banner, parent, false));
             // Covers type 2 and every unlisted type, so an unknown value still renders as a card.
             default:
-                return new RowHolder(inflater.inflate(R.layout.item_live_tab_anchor, parent, false));
+                CardHolder card = new CardHolder(inflater.inflate(R.layout.item_live_tab_anchor, parent, false));
+                attachCardClick(card.card);
+                return card;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AnchorInfo item = data.get(position);
-        View view = holder.itemView;
+        // The holder was created for this same type, so each cast matches onCreateViewHolder.
         switch (item.getType()) {
             case 0:
                 TodayHost todayHost = item.getTodayHost();
+                TodayHolder today = (TodayHolder) holder;
                 // A missing TodayHost hides both cards, and a missing side hides only that card.
-                bindCard(view.findViewById(R.id.card_left), todayHost != null ? todayHost.getAnchorInfoLeft() : null);
-                bindCard(view.findViewById(R.id.card_right), todayHost != null ? todayHost.getAnchorInfoRight() : null);
-                view.findViewById(R.id.tv_today_more).setOnClickListener(new AnchorListClickListener(this));
+                bindCard(today.left, todayHost != null ? todayHost.getAnchorInfoLeft() : null);
+                bindCard(today.right, todayHost != null ? todayHost.getAnchorInfoRight() : null);
                 break;
             case 1:
-                ((TextView) view.findViewById(R.id.tv_title)).setText(item.getNickname());
+                ((TitleHolder) holder).title.setText(item.getNickname());
                 break;
             case 3:
-                BGABanner banner = view.findViewById(R.id.banner_live_tab);
-                banner.setAdapter(new BGABanner.Adapter<ImageView, AdvertiseInfo>() {
-                    @Override
-                    public void fillBannerItem(BGABanner b, ImageView itemView, AdvertiseInfo model, int pos) {
-                        ImageLoader.load(context, model.getFocus_pic_url(), itemView, R.drawable.anthor_moren_item);
-                    }
-                });
-                banner.setDelegate(new BannerDelegate(context));
                 // Shows the adapter's advert list; with no adverts set, the banner gets an empty
                 // list.
-                banner.setData(adList, null);
+                ((BannerHolder) holder).banner.setData(adList, null);
                 break;
             default:
-                bindCard(view, item);
-                break;
-        }
-    }
-
-    private void bindCard(View card, final AnchorInfo anchor) {
+                bindCard(((CardHolder) holder).card, item);
+                break;
+        }
+    }
+
+    private void bindCard(CardViews card, AnchorInfo anchor) {
+        // The click listener reads this field, so a recycled card never opens its previous anchor.
+        card.anchor = anchor;
         // INVISIBLE rather than GONE keeps the empty card's space, so a lone daily card stays on
         // its own side.
-        card.setVisibility(anchor == null ? View.INVISIBLE : View.VISIBLE);
+        card.root.setVisibility(anchor == null ? View.INVISIBLE : View.VISIBLE);
         if (anchor == null) {
             return;
         }
         // Hall poster first, head image as fallback, with the placeholder drawable while loading.
         ImageLoader.load(context, anchor.getPhonehallposter() != null ? anchor.getPhonehallposter() : anchor.getHeadimage(),
-                (ImageView) card.findViewById(R.id.iv_anchor_poster), R.drawable.anthor_moren_item);
-        ((TextView) card.findViewById(R.id.tv_anchor_name)).setText(anchor.getNickname());
-        ((TextView) card.findViewById(R.id.tv_anchor_count)).setText(anchor.getUsercount());
-        card.setOnClickListener(new View.OnClickListener() {
+                card.poster, R.drawable.anthor_moren_item);
+        card.name.setText(anchor.getNickname());
+        card.count.setText(anchor.getUsercount());
+    }
+
+    private void attachCardClick(final CardViews card) {
+        card.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are dropped before the source is set or the room opened.
                 if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                AnchorInfo anchor = card.anchor;
+                if (anchor == null) {
                     return;
                 }
                 // Marks the source on the anchor itself before opening its room.
@@ -151,9 +165,71 @@
         });
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
-        RowHolder(View view) {
-            super(view);
+    private BannerHolder createBannerHolder(View view) {
+        BannerHolder holder = new BannerHolder(view);
+        holder.banner.setAdapter(new BGABanner.Adapter<ImageView, AdvertiseInfo>() {
+            @Override
+            public void fillBannerItem(BGABanner b, ImageView itemView, AdvertiseInfo model, int pos) {
+                ImageLoader.load(context, model.getFocus_pic_url(), itemView, R.drawable.anthor_moren_item);
+            }
+        });
+        holder.banner.setDelegate(new BannerDelegate(context));
+        return holder;
+    }
+
+    /**
+     * The views of one anchor card, looked up once, and the anchor it currently shows.
+     */
+    static class CardViews {
+        final View root;
+        final ImageView poster;
+        final TextView name;
+        final TextView count;
+        AnchorInfo anchor;
+
+        CardViews(View root) {
+            this.root = root;
+            poster = root.findViewById(R.id.iv_anchor_poster);
+            name = root.findViewById(R.id.tv_anchor_name);
+            count = root.findViewById(R.id.tv_anchor_count);
+        }
+    }
+
+    static class TodayHolder extends RecyclerView.ViewHolder {
+        final CardViews left;
+        final CardViews right;
+
+        TodayHolder(View view) {
+            super(view);
+            left = new CardViews(view.findViewById(R.id.card_left));
+            right = new CardViews(view.findViewById(R.id.card_right));
+        }
+    }
+
+    static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TitleHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.tv_title);
+        }
+    }
+
+    static class BannerHolder extends RecyclerView.ViewHolder {
+        final BGABanner banner;
+
+        BannerHolder(View view) {
+            super(view);
+            banner = view.findViewById(R.id.banner_live_tab);
+        }
+    }
+
+    static class CardHolder extends RecyclerView.ViewHolder {
+        final CardViews card;
+
+        CardHolder(View view) {
+            super(view);
+            card = new CardViews(view);
         }
     }
 }
